A map data handler that has been detached still behaves in part as if it were attached. If it is detached without being paused first, `active` keeps reporting true. Coroutines started in `scope` also keep running, so a slow job begun for one map can finish later and write its outdated result to the next map.

`active` should be true only while the handler is both resumed and attached. Work started for one map should be cancelled when the handler is detached or receives a different delegate. Attaching again must keep working, including launching new work in `scope`.

The base class records attachment in `mapLibreMapDataDelegate`: `onAttach` sets it and `onDetach` sets it back to null. Two other pieces of state do not follow that field. The `active` getter asks whether `context` has been initialized, and `scope` is created once with a `SupervisorJob` that `onDetach` never touches. Both therefore carry on after a detach as though the map were still there.

The `active` case is easy to trace. `context` is a `lateinit` property, so once `onAttach` has assigned it, `::context.isInitialized` is true for the rest of the handler's life. After `onAttach`, `onResume` and `onDetach`, with no `onPause`, the getter evaluates `true && true` and returns true although the delegate is already null. If I test `mapLibreMapDataDelegate != null` instead, the same sequence evaluates `true && false` and returns false.

I considered setting `resumed` to false in `onDetach`, which would also make `active` false. That would lose information, though. A handler that is detached and attached again while the screen stays resumed may not get a second `onResume`, and `active` would then stay false on the new map. Today `active` is true after that reattachment, and I want to keep that. Deriving the answer from the delegate leaves the resumed flag under the sole control of `onResume` and `onPause`.

The coroutine case is the more harmful one. Suppose a subclass launches a job in `scope` while attached to delegate A, and the job suspends on a slow load. `onDetach` clears the sources and drops A, and then `onAttach` stores delegate B. When the job resumes, it reads the current delegate, which is B, and a source update made by that job goes to B with data prepared for A. If no new map has been attached yet, the null delegate hides the write, so the fault depends on timing. With the children cancelled in `onDetach`, the suspended job resumes with a `CancellationException` and does not reach its update.

There is a related risk in `CachingMapDataHandler`, which extends this class. It overrides `updateSource`, and its `clear` walks the keys of `featureCollections`. It probably stores each collection in that map on update, so a late job could refill the cache after `clear` has emptied it, even while the delegate is null. Making the writes themselves safer would not help there, whereas stopping the job does.

For the cancellation I use `cancelChildren` on the scope's context and not `scope.cancel()`. Cancelling the scope would complete its `SupervisorJob`, and every later `launch` would be cancelled at once, so a handler attached a second time could start nothing. Replacing the scope on each attach would also work, but `scope` would have to become a `var`, and a subclass that had kept a reference would hold a dead scope. Cancelling only the children keeps the same `CoroutineScope` instance valid throughout.

The order inside `onDetach` matters. I cancel first, then call `clear`, then drop the delegate. That way `clear` runs after the jobs have been told to stop, and it still has the delegate it needs to empty the sources. `active` also stays true during `clear` for a resumed handler, as it is now, because the delegate is only set to null afterwards.

A job can also cross from one map to another without any `onDetach`, because `onAttach` simply overwrites the delegate. I therefore compare the stored delegate with the incoming one and cancel when there was one and it is a different instance. On a first attach the stored delegate is null, so jobs launched before it are left alone, and passing the same delegate again does not interrupt anything. I do not call `onDetach` from `onAttach`, since that would run `clear` and empty data that a subclass may want to keep across the swap.

Some limits remain. Cancellation is cooperative, so a blocking computation on another dispatcher runs to its end, but the coroutine waiting for it does not continue normally. A job launched while no delegate is set, or from within `clear`, is not cancelled by the next attach, which matches today's behaviour. The assumption I still have to check is that no subclass starts a long-lived collector only once, for example in its constructor, because that collector would now end at the first detach and would have to be started in `onAttach`.

A test should use a small subclass with a test main dispatcher. It should pin that `active` is false after attach, resume and detach, and true again after a further attach without another `onResume`. It should also pin that a job suspended before a detach, or before a switch to a different delegate, never updates the second delegate. Two more cases are worth having: a job launched after reattaching completes normally, and attaching the same delegate twice leaves a running job alone.

@@ -1,8 +1,10 @@
 /*
  * Base for objects that place data on a MapLibre map through a delegate. onAttach stores the
- * context and delegate, and onResume and onPause toggle the resumed flag. onDetach runs the
- * subclass clear and then drops the delegate. The source, layer and image helpers forward to the
- * delegate and do nothing while it is null.
+ * context and delegate, and onResume and onPause toggle the resumed flag. onDetach cancels the
+ * jobs running in the scope, runs the subclass clear and then drops the delegate. Attaching a
+ * different delegate without a detach in between cancels the running jobs as well, so work that
+ * was started for one map never writes to the next. The source, layer and image helpers forward
+ * to the delegate and do nothing while it is null.
  */
 package com.ellavio.blitzerde.map.data
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.sources.GeoJsonOptions
 import org.maplibre.geojson.Feature
@@ -25,19 +28,34 @@
     /**
      * Runs on the main thread. The SupervisorJob keeps a failing launched job from cancelling its
      * siblings.
+     *
+     * Jobs launched here belong to the map that is attached at that time. They are cancelled in
+     * onDetach and when onAttach receives a different delegate. The scope itself is never
+     * cancelled, so it can be used again after the next onAttach. Work that has to run for every
+     * map must be launched again on each attach.
      */
     protected val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * True only after onAttach and between onResume and onPause. The context stays set after
-     * onDetach.
+     * True only between onAttach and onDetach and between onResume and onPause.
+     *
+     * The delegate decides whether the handler is attached, because the context stays set after
+     * onDetach. The resumed flag survives a detach, so a handler that is attached again while
+     * still resumed becomes active without another onResume.
      */
     val active: Boolean
-        get() = resumed && ::context.isInitialized
+        get() = resumed && mapLibreMapDataDelegate != null
 
     private var resumed = false
 
     open fun onAttach(context: Context, mapLibreMapDataDelegate: MapLibreMapDataDelegate) {
+        // The delegate can be replaced without an onDetach in between. Jobs started for the
+        // previous map must not write to the new one. Attaching the same delegate again leaves
+        // them running.
+        val previousDelegate = this.mapLibreMapDataDelegate
+        if (previousDelegate != null && previousDelegate !== mapLibreMapDataDelegate) {
+            cancelRunningJobs()
+        }
         this.context = context
         this.mapLibreMapDataDelegate = mapLibreMapDataDelegate
     }
@@ -51,10 +69,21 @@
     }
 
     open fun onDetach() {
+        // Jobs are cancelled before clear, so none of them can fill a source again after clear has
+        // emptied it.
+        cancelRunningJobs()
         // clear runs while the delegate is still set, so subclasses can still empty their sources
         // through it.
         clear()
         mapLibreMapDataDelegate = null
+    }
+
+    /**
+     * Cancels the jobs launched in the scope so far. Only the children are cancelled, because a
+     * cancelled scope could not launch anything after the next onAttach.
+     */
+    private fun cancelRunningJobs() {
+        scope.coroutineContext.cancelChildren()
     }
 
     fun addSource(sourceId: String, sourceOptions: GeoJsonOptions? = null) {
